The library book list can show results that do not match what is selected. Book requests run in parallel and their answers are applied in whatever order they arrive. If a page-1 reload for new filters, a layout switch or a pull finishes before an older reload or load-more, the older answer still lands. It replaces the list with books for old filters, or appends a page from the old query and moves the page counter on. Only answers to the latest query should change the list, the page counter, the spinners or the error messages.

The fragment has two book requests, refresh and loadMore. Both build the age, topic and choice keys from the current indexes and call requestShelfBookList. Both subscribe on the io scheduler and observe on the main thread. The callbacks never check whether the query they answer is still the one the user is looking at. refresh's success handler always toggles the no-data view, sets nextPageIndex to 2 and replaces the contents of whichever adapter the toggle selects. loadMore's success handler increments nextPageIndex and inserts into the selected adapter.

Many things call refresh: the three filter listeners, changeRecyclerViewType, the pull-down listener, the no-data placeholder and refreshData. The user can easily start a second query before the first one answers. Network calls on the io scheduler finish in no fixed order, so the last answer to arrive is not always the answer to the last question.

Take the user on the grid with no filters who pulls up. loadMore sends page "2" with topicalCode null. Before it answers, the user taps the fourth topic, so topicIndex becomes 3, and refresh sends page "1" with that topic's code. Suppose the refresh answers first with ten topic books. The grid shows them and nextPageIndex is 2. Then the unfiltered page 2 arrives. Today it is appended to the grid and nextPageIndex goes to 3. The list mixes topic books with unfiltered ones, and the next pull asks for page 3 of the topic, so page 2 of the topic is never shown.

The second case is two quick refreshes. The user selects a topic (refresh A), then taps it again to clear it (refresh B, topicIndex back to -1). If A answers after B, the grid ends up showing topic books while no topic is highlighted. A tap on the empty placeholder has the same problem. So does a layout switch, because changeRecyclerViewType calls refresh and the adapter is chosen when the response arrives.

I will fix this with a request generation counter held in the fragment. refresh increments it when it actually sends a request, inside the currBookShelf check, and captures the new value in a final local. loadMore captures the current value without incrementing, because a load-more continues the list that the latest refresh started. Every callback compares its captured value with the field and ignores the response if they differ. Everything runs on the main thread through observeOn, so the field needs no synchronisation.

I considered cancelling the previous subscription instead, by holding the Subscription and unsubscribing it when a new query starts. But both subscriptions go through newSubscriber and are added to mCompositeSubscription. How that wrapper behaves on unsubscribe, and whether a response already queued on the main thread can still be delivered, would need checking. Removing entries from the composite is also something this fragment does nowhere else. A generation check in the callback does not depend on any of that and is easy to read. The late network call still completes, but its result is discarded, which is acceptable for a ten-item page.

The side effects of a dropped response need care. For a stale refresh, success or failure, I return before finishRefresh and dismissLoading. A newer refresh is still pending, and it owns the spinner and the header. Its own success or error branch closes both, exactly as today. If I dismissed the spinner early, the newer query would run with no indicator. For a stale loadMore, I still call finishLoadmore, because the footer animation was started for that request and nothing else closes it. I skip the book insert, the nextPageIndex increment and the "data_empty" toast. On a stale loadMore error I close the footer but skip showErrorTips, since a failure of an outdated query says nothing about the list now shown.

Applied to the first example, the topic refresh takes generation 2, one higher than the 1 the earlier loadMore captured after the initial refresh. When the unfiltered page 2 arrives, 1 is not equal to 2, so the footer closes and nothing else happens. The grid keeps its ten topic books and nextPageIndex stays 2, so the next pull asks for page 2 of the topic. In the second example, after the initial refresh took 1, A holds 2 and B holds 3. Whichever order they arrive in, only B's books reach the adapter and only B's answer dismisses the loading indicator.

There are a few edge cases. If currBookShelf is null, refresh sends nothing and does not bump the counter. That is correct, because no response will come that could leave the spinner open. loadMore is guarded the same way and is untouched in that respect. refreshData calls initAppData and then refresh, so a shelf change there also invalidates older responses. Within one generation the toggle state cannot change, because changeRecyclerViewType always goes through refresh. So the existing rule that the toggle picks the adapter when the response arrives now always picks the adapter the request was made for.

Nothing outside the fragment changes. The request parameters, page size "10", the choice key fallback "0" and the visible texts stay as they are. So do the no-data handling and the error behaviour of the current request. The toast and error tips still appear for the latest query exactly as before. Creating the fragment is unchanged, and the generated view binding only touches the annotated view fields, which stay as they are.

I also need to update the comments that become incomplete. The loadMore doc should say that an outdated page is dropped apart from closing the footer. The refresh doc should say that each call makes earlier requests outdated. The comment on refresh's error handler should say that an outdated failure is ignored, because the newer request still owns the spinner and header. The new field gets a short explanation of how the counter is used.

A test should control the order in which the API observables emit. It should cover refresh A, then refresh B, with A emitting after B, and assert the adapter holds B's books. It should also cover a loadMore that emits after a filter refresh, and assert that the adapter size, nextPageIndex and the absence of a toast are unaffected, while finishLoadmore is still called. A third case should check that a single refresh and loadMore still behave as today.

@@ -130,6 +130,14 @@
     private int ageIndex = -1;
     private int topicIndex = -1;
     private int choiceIndex = -1;
+
+    /**
+     * Bumped by every refresh that is actually sent. Each book request remembers the value that
+     * was current when it was sent, and its callbacks ignore the response once the value has moved
+     * on, so results for outdated filters, layouts or pages never reach the adapters or
+     * nextPageIndex.
+     */
+    private int requestGeneration = 0;
 
     /**
      * ButterKnife.bind must run before initView, because initView calls methods on the bound
@@ -372,11 +380,15 @@
     /**
      * Fetches page nextPageIndex with the same filters refresh builds, 10 books per page. nextPageIndex
      * only advances when a non-empty page arrives, so an empty page is asked for again on the next
-     * pull. New books go to whichever adapter is currently shown.
+     * pull. New books go to whichever adapter is currently shown. A page that arrives after a
+     * newer refresh has started is dropped: the footer is closed, but the books, the page counter
+     * and any error message are ignored.
      */
     private void loadMore() {
         // With no current shelf nothing is requested, and the load-more animation is left running.
         if (currBookShelf != null) {
+            // Remember which refresh this page continues; a later refresh makes it outdated.
+            final int generation = requestGeneration;
             String ageKey = null;
             if (ageIndex != -1)
                 ageKey = libraryAgeAdapter.getLists().get(ageIndex).readable;
@@ -393,6 +405,13 @@
                 @Override
                 public void call(List<Book> books) {
                     Logger.d(books.toString());
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request (new filters, a layout switch or
+                        // a pull), so this page no longer continues the list on screen.
+                        Logger.d("drop stale loadMore result");
+                        smartRefreshLayout.finishLoadmore(refreshTime);
+                        return;
+                    }
                     if (books.size() == 0)
                         customToast.setTextSucc(getContext().getResources().getString(R.string.data_empty));
                     else {
@@ -412,6 +431,9 @@
                 @Override
                 public void call(Throwable throwable) {
                     smartRefreshLayout.finishLoadmore(refreshTime);
+                    // An outdated request's failure says nothing about the list now shown.
+                    if (generation != requestGeneration)
+                        return;
                     showErrorTips(throwable);
                 }
             }, null));
@@ -423,11 +445,14 @@
     /**
      * Reloads page 1 (page size "10") with the current age, topic, and choice filters, and
      * replaces the visible adapter's contents. Called after filter changes, layout switches,
-     * pulls, the empty-placeholder tap, and the initial filter load.
+     * pulls, the empty-placeholder tap, and the initial filter load. Each call makes every earlier
+     * refresh or load-more request outdated and their responses are then ignored, so only the
+     * latest query decides what the list shows.
      */
     private void refresh() {
         if (currBookShelf != null) {
             showLoading();
+            final int generation = ++requestGeneration;
             String ageKey = null;
             if (ageIndex != -1)
                 ageKey = libraryAgeAdapter.getLists().get(ageIndex).readable;
@@ -442,6 +467,12 @@
                 @Override
                 public void call(List<Book> books) {
                     Logger.d(books.toString());
+                    if (generation != requestGeneration) {
+                        // A newer refresh is in flight; it updates the list, closes the header
+                        // and dismisses the loading indicator when it answers.
+                        Logger.d("drop stale refresh result");
+                        return;
+                    }
                     // An empty first page hides the refresh layout and shows the tappable no-data
                     // container; the next non-empty result reverses this.
                     if (books.size() == 0) {
@@ -465,9 +496,12 @@
                 }
             }, new Action1<Throwable>() {
                 // On failure the spinner and refresh header are closed, but no message is shown
-                // and the current list stays as it was.
+                // and the current list stays as it was. A failure of an outdated refresh is
+                // ignored, because the newer refresh still owns the spinner and header.
                 @Override
                 public void call(Throwable throwable) {
+                    if (generation != requestGeneration)
+                        return;
                     smartRefreshLayout.finishRefresh(refreshTime);
                     dismissLoading();
                 }
